The clock checks can only be exercised against the live system clock and only print their verdict, so nobody can get the verdict for chosen readings or check it without capturing standard output. Callers need a way to get the verdict string for a baseline and a reading they supply.

Every clock method here, such as checkClock, takes a baseline from System.currentTimeMillis and then reads the clock again up to twice: once for the less-than test and, if that test fails, again for the equality test. It prints one of three fixed messages and returns nothing. Because of this, the outcome depends on real timing. The "Time travelling" branch needs a wall-clock step backwards. The "Time stood still!" branch needs two later reads that both land in the same millisecond as the baseline. Neither can be produced on demand, and the result is only visible on standard output.

What is missing is the verdict rule without the clock. I want a static method that takes the baseline and one reading and returns the same three strings under the same conditions: reading below marker, reading equal to marker, otherwise forward. I am not rewriting checkClock and its copies to call it. The file's own comment says no method calls another, and the double read is documented behaviour that other code probably relies on. Changing those methods would change what they print in the race case. I am also not adding overloads of checkClock that take a marker, because they would still read the clock and print. A pure function returning a String is the smallest piece that is fully deterministic.

With a single reading the rule has no race. The comparisons use the same less-than and equality order as the checks, so the boundary is the same: equal values count as standing still, not as moving forward. The header comment lists what the class gathers, so it has to mention this helper. Its claim that no method calls another stays true. A test should pin down all three branches, including the equality boundary.

For example, clockVerdict(2000, 1999) returns "Time travelling, woo hoo!", clockVerdict(2000, 2000) returns "Time stood still!", and clockVerdict(2000, 2001) returns "Ok, time still moving forward". By contrast, checkClock with a baseline of 2000, a first later read of 2000 and a second read of 2001 today prints "Ok, time still moving forward", and it still will, because the existing methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers with no fields or shared state: static greeting printers, clock
  * checks that take a System.currentTimeMillis baseline and compare later readings with it to print
- * a verdict, Date factories, methods that wrap a thrown checked Exception in a RuntimeException,
+ * a verdict, a static helper that returns the same verdict for readings the caller supplies, Date
+ * factories, methods that wrap a thrown checked Exception in a RuntimeException,
  * and ten-step counting loops. Since no method calls another or stores anything, results never
  * depend on which methods ran before.
  */
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the verdict the clock checks print, for a baseline and one later reading supplied by
+     * the caller, so the outcome for fixed values can be obtained without reading the system clock
+     * or writing to standard output.
+     */
+    public static String clockVerdict( final long marker, final long reading )
+    {
+        if ( reading < marker )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( reading == marker )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClock()
     {
         // Same sampling order as checkClock, so the printed verdict rests on two readings taken
